The product details page shows wrong content when product data is partial. Add-on promise banners from the previous product stay visible and clickable when the next one has fewer banners, blank images or none. A recommendation carousel without data keeps the previous product's items. Rating bars fill completely when the overall rating total is missing or zero, and a non-numeric total crashes the page. Each section should reflect only the current product: unused banners, and a banner area with no usable banner, are hidden; empty carousels are cleared and report no impressions; rating percentages fall back to the star counts.

Three helpers in this adapter fill their views correctly only when the product data is complete. RecyclerView reuses its holders, so a view that arrives for binding may still carry the state of another product. Any helper that skips a view because data is missing therefore leaves old content on screen. I treat the three helpers as one job, because the rule is the same for each: a bind call must decide the full state of every view it owns.

The add-on promise banners are the clearest case. bindAddOnPromises does nothing at all when addOnPromises is null. When the list is not null, it sets the container's visibility and then walks over the entries that exist. A card is only ever set to VISIBLE, and only for an entry with a non-blank imageUrl. No branch sets a card to GONE, so a card that has been shown once stays shown for as long as its holder lives.

Take a holder that first shows a product with three valid promises and is then bound to a product with one. Under the present code the container stays visible and the first card gets the new image. The loop never reaches indexes 1 and 2, so the second and third cards keep the first product's images, and their click listeners still open the first product's promises. With the new code the first card is bound as before, while the other two are set to GONE and lose their listeners.

The three index blocks in that helper are identical except for the view names, and the hiding branch would have to be repeated in each of them. I prefer to pair each card with its image view and run one loop over the three pairs. The loop goes over the cards rather than the entries, so a missing entry is handled in the same place as a blank one. Entries beyond the third are still ignored.

I keep the link between index and card. If the second of three entries has a blank imageUrl, the first and third cards are shown and the second is hidden. Moving the third entry into the second card would change where banners appear, and nothing here calls for that. The container does change its rule: today any non-empty list shows it, even if every image is blank. It should be visible only when at least one card is, and a null list should hide it in the same way as an empty one.

setRecoAdapter has the same weakness in another form. All of its work sits inside a check that recoData is neither null nor empty, so an empty section leaves view.adapter alone. A reused list that showed similar items for one product then goes on showing them for a product that has none. Clearing the adapter in that case is the direct remedy. The field that keeps the adapter for that view type should become null as well, because otherwise it would point at an adapter that the section no longer displays.

The function builds PersoRecoAdapter2 in six branches whose arguments differ only in the source tag and, for view type 130, the title. I want the empty case handled once, so I work out the tag and the title first, construct the adapter in one place, and then assign it to the view and to the matching field. The tags stay exactly as they are, including the spelling "crossell", since analytics probably depends on them. The home title still falls back to smallTitle when title is null or empty, and to an empty string after that. Every other type still uses title or an empty string.

I considered hiding the carousel's RecyclerView as well as clearing it. The function receives only the list and not the surrounding row, so hiding the list could leave a heading above an empty space. It would also require every later bind to make the list visible again. Clearing the adapter removes the wrong items and leaves the decision about the row to the code that owns it.

Clearing has one consequence for trackRecoImpressions. A list without an adapter has no children, and a LinearLayoutManager in that state reports NO_POSITION, which is -1, for its visible positions. Publishing such a model would report an impression of nothing, and the tracker could probably end up using -1 as an index. I return early when a view is given and its adapter is null. The check is deliberately narrow: a null view continues as it does now, and so does a list that has an adapter but has not been laid out yet.

The rating bars fail on the total rather than on reused views. bindRatingBars replaces a missing totalRatings with "0", and setRatingProgress divides each non-zero count by the parsed value. Suppose the one-star count is 30, the two-star count is 10, the other counts are 0 and the total is missing. The one-star division is 30 / 0.0, which is Infinity, and toInt turns that into 2147483647. ProgressBar limits the value to its maximum, so the bar is full, and the two-star bar is full for the same reason.

A total that toFloat cannot parse is worse. With a total of "1,204" or an empty string, the first non-zero count throws NumberFormatException in the middle of binding. Both cases have a sensible answer in the data already at hand, because the five star counts add up to the number of ratings they describe. I use the supplied total when it parses to a positive number and the sum of the counts otherwise. The example above then has a total of 40, so the one-star bar gets 75 and the two-star bar gets 25.

Usable totals must give the same result as before. A count of 30 with a total of "120" still computes 30 / 120 * 100 and sets the progress to 25, and a count of 0 still skips the division. That last rule also covers a product with no ratings at all: the fallback sum is 0, but every count is 0 too, so nothing is divided by it. Showing empty bars for a bad total would be simpler, but it would contradict the counts printed next to them.

Once the total is resolved inside bindRatingBars, there is no reason to keep it in a field. The field only carries a value from the caller to setRatingProgress, and it forces the ordering rule that the comments have to explain. Passing the total as a parameter makes the dependency visible and removes that rule. The comments that describe the field, the ordering and the carousel fields have to change with it, since they would otherwise be false.

Tests should bind the same header twice, first with three promises and then with one, none and a null list, and check the visibility of every card and of the container. A list whose only entry has a blank image should hide both the card and the container. For recommendations, binding data and then an empty list should leave the view without an adapter, and tracking that view should publish nothing. For ratings, the cases to pin down are "120", null, "0", an empty string and "1,204", along with a product whose counts are all 0.

@@ -1,16 +1,18 @@
 /*
  * Holds the state of a product-detail RecyclerView adapter along with helpers that fill its rating
- * bars, recommendation carousels and add-on promise banners. bindRatingBars stores totalRatings
- * before calling setRatingProgress for each star level, and that order matters because the
- * percentage is computed from that field. setRecoAdapter builds a PersoRecoAdapter2 for a section
- * and keeps it in the field that matches the view type. trackRecoImpressions packs a list's
- * visible range into an ImpressionModel for the impression tracker. Add-on promise banners send
- * their clicks to clickHandler together with the product's category and brand.
+ * bars, recommendation carousels and add-on promise banners. Views are reused between products, so
+ * each helper sets the full state of its views, also when the data is partial. bindRatingBars
+ * resolves the rating total once and passes it to setRatingProgress for each star level.
+ * setRecoAdapter builds a PersoRecoAdapter2 for a section, or clears the section when it has no
+ * data, and keeps the result in the field that matches the view type. trackRecoImpressions packs a
+ * list's visible range into an ImpressionModel for the impression tracker. Add-on promise banners
+ * send their clicks to clickHandler together with the product's category and brand.
  */
 package com.zalrador.evacustomer.home.productDetails
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,12 +79,17 @@
         val binding: SearchPanelBinding,
     ) : ViewHolderBase(binding.root)
 
+    /**
+     * One add-on promise banner of the header: the card to show or hide and the image inside it.
+     */
+    private class PromiseSlot(val card: View, val image: ImageView)
+
     private var headerHolder: HeaderHolder? = null
     private var isLoading = false
     private var currentPage = 0
     /**
-     * Each field keeps the adapter most recently created by setRecoAdapter for its view type, and
-     * is replaced on every call for that type.
+     * Each field keeps the result of the latest setRecoAdapter call for its view type. It is null
+     * when that call had no recommendations to show.
      */
     private var persoRecoAdapter: PersoRecoAdapter2? = null
     private var alsoBoughtAdapter: PersoRecoAdapter2? = null
@@ -120,12 +127,6 @@
      */
     private val questionHandler = ReviewsAdapter(this)
 
-    /**
-     * Kept as text and parsed with toFloat in setRatingProgress, so a non-numeric value throws
-     * NumberFormatException there.
-     */
-    private var totalRatings = "0"
-
     private val disposables = CompositeDisposable()
 
     private var pageTitle = ""
@@ -148,30 +149,42 @@
     }
 
     // Shows the share of all ratings that gave this star count, in percent.
-    private fun setRatingProgress(count: Int, bar: ProgressBar, view: AppCompatTextView) {
-        // For example, a count of 30 with totalRatings "120" gives 30 / 120 * 100 = 25.0, which
+    private fun setRatingProgress(
+        count: Int,
+        total: Float,
+        bar: ProgressBar,
+        view: AppCompatTextView
+    ) {
+        // For example, a count of 30 with a total of 120 gives 30 / 120 * 100 = 25.0, which
         // becomes 25. A count of 0 skips the division entirely.
-        bar.progress = (if (count == 0) 0.0f else count / totalRatings.toFloat() * 100).toInt()
+        bar.progress = (if (count == 0) 0.0f else count / total * 100).toInt()
         view.text = count.toString()
     }
 
+    // Uses the supplied total when it is a positive number, and the sum of the star counts when it
+    // is missing, zero or not numeric. The result is 0 only when the counts add up to 0 as well.
+    private fun resolveRatingTotal(totalRatings: String?, counts: List<Int>): Float {
+        val total = totalRatings?.toFloatOrNull()
+        return if (total != null && total > 0f) total else counts.sum().toFloat()
+    }
+
     private fun bindRatingBars(vm: PdDetailsVm, sectionBinding: HomeSectionBinding) {
-        // Must be assigned before the five setRatingProgress calls below, because each call
-        // divides by it.
-        totalRatings = vm.ratings?.totalRatings ?: "0"
         val reviewNotes = vm.ratings?.reviewNotes
-        val oneRating = reviewNotes?.oneRating
-        val twoRating = reviewNotes?.twoRating
-        val threeRating = reviewNotes?.threeRating
-        val fourRating = reviewNotes?.fourRating
-        val fiveRating = reviewNotes?.fiveRating
+        // A missing star-level note counts as 0, which leaves its bar empty.
+        val counts = listOf(
+            reviewNotes?.oneRating?.count ?: 0,
+            reviewNotes?.twoRating?.count ?: 0,
+            reviewNotes?.threeRating?.count ?: 0,
+            reviewNotes?.fourRating?.count ?: 0,
+            reviewNotes?.fiveRating?.count ?: 0
+        )
+        val total = resolveRatingTotal(vm.ratings?.totalRatings, counts)
         val ratingStats = sectionBinding.layoutRatingStats
-        // A missing star-level note counts as 0, which leaves its bar empty.
-        setRatingProgress(oneRating?.count ?: 0, ratingStats.pbRating1, ratingStats.txvRating1)
-        setRatingProgress(twoRating?.count ?: 0, ratingStats.pbRating2, ratingStats.txvRating2)
-        setRatingProgress(threeRating?.count ?: 0, ratingStats.pbRating3, ratingStats.txvRating3)
-        setRatingProgress(fourRating?.count ?: 0, ratingStats.pbRating4, ratingStats.txvRating4)
-        setRatingProgress(fiveRating?.count ?: 0, ratingStats.pbRating5, ratingStats.txvRating5)
+        setRatingProgress(counts[0], total, ratingStats.pbRating1, ratingStats.txvRating1)
+        setRatingProgress(counts[1], total, ratingStats.pbRating2, ratingStats.txvRating2)
+        setRatingProgress(counts[2], total, ratingStats.pbRating3, ratingStats.txvRating3)
+        setRatingProgress(counts[3], total, ratingStats.pbRating4, ratingStats.txvRating4)
+        setRatingProgress(counts[4], total, ratingStats.pbRating5, ratingStats.txvRating5)
     }
 
     private fun trackRecoImpressions(
@@ -182,6 +195,11 @@
         sectionTitle: String?,
         pageType: String?
     ) {
+        // A list without an adapter has nothing to report. setRecoAdapter leaves a section's list
+        // in this state when it has no recommendations.
+        if (view != null && view.adapter == null) {
+            return
+        }
         // A null view gives a null manager, and then both visible positions fall back to 0. A
         // layout manager that is not a LinearLayoutManager fails this cast.
         val manager = view?.layoutManager as LinearLayoutManager?
@@ -204,81 +222,76 @@
 
     // Picks the recommendation adapter and its source tag by the section's view type.
     private fun setRecoAdapter(viewType: Int, context: Context?, reco: PdReco, view: RecyclerView) {
-        // With null or empty recoData, nothing is assigned and the view keeps any adapter it
-        // already had. Each view type fixes the source tag: 50 is "similar", 115
-        // "also_bought_these", 121 "recently_viewed", 130 "home", 131 "sui_clearance", and any
-        // other type "crossell".
-        if (!reco.recoData.isNullOrEmpty()) {
-            when (viewType) {
-                50 -> {
-                    view.adapter = PersoRecoAdapter2(
-                        context, glideRequests, recoAdapterClickListener, clickHandler,
-                        reco.recoData, reco.title ?: "", 0, "similar", onProductToAddToCart
-                    ).also { persoRecoAdapter = it }
-                }
-                115 -> {
-                    view.adapter = PersoRecoAdapter2(
-                        context, glideRequests, recoAdapterClickListener, clickHandler,
-                        reco.recoData, reco.title ?: "", 0, "also_bought_these", onProductToAddToCart
-                    ).also { alsoBoughtAdapter = it }
-                }
-                121 -> {
-                    view.adapter = PersoRecoAdapter2(
-                        context, glideRequests, recoAdapterClickListener, clickHandler,
-                        reco.recoData, reco.title ?: "", 0, "recently_viewed", onProductToAddToCart
-                    ).also { recentlyViewedAdapter = it }
-                }
-                130 -> {
-                    // For the home section, an empty or null title falls back to smallTitle, and
-                    // if both are null an empty string is used.
-                    val title = if (!reco.title.isNullOrEmpty()) reco.title else reco.smallTitle
-                    view.adapter = PersoRecoAdapter2(
-                        context, glideRequests, recoAdapterClickListener, clickHandler,
-                        reco.recoData, title ?: "", 0, "home", onProductToAddToCart
-                    ).also { homeRecoAdapter = it }
-                }
-                131 -> {
-                    view.adapter = PersoRecoAdapter2(
-                        context, glideRequests, recoAdapterClickListener, clickHandler,
-                        reco.recoData, reco.title ?: "", 0, "sui_clearance", onProductToAddToCart
-                    ).also { clearanceAdapter = it }
-                }
-                else -> {
-                    view.adapter = PersoRecoAdapter2(
-                        context, glideRequests, recoAdapterClickListener, clickHandler,
-                        reco.recoData, reco.title ?: "", 0, "crossell", onProductToAddToCart
-                    ).also { crossSellAdapter = it }
-                }
-            }
+        val source = when (viewType) {
+            50 -> "similar"
+            115 -> "also_bought_these"
+            121 -> "recently_viewed"
+            130 -> "home"
+            131 -> "sui_clearance"
+            else -> "crossell"
+        }
+        // Only the home section falls back to smallTitle when its title is null or empty.
+        val title = if (viewType == 130 && reco.title.isNullOrEmpty()) {
+            reco.smallTitle
+        } else {
+            reco.title
+        }
+        // With null or empty recoData the adapter is null, which clears the items that a reused
+        // view may still show for another product.
+        val recoData = reco.recoData
+        val adapter = if (recoData.isNullOrEmpty()) {
+            null
+        } else {
+            PersoRecoAdapter2(
+                context, glideRequests, recoAdapterClickListener, clickHandler,
+                recoData, title ?: "", 0, source, onProductToAddToCart
+            )
+        }
+        view.adapter = adapter
+        when (viewType) {
+            50 -> persoRecoAdapter = adapter
+            115 -> alsoBoughtAdapter = adapter
+            121 -> recentlyViewedAdapter = adapter
+            130 -> homeRecoAdapter = adapter
+            131 -> clearanceAdapter = adapter
+            else -> crossSellAdapter = adapter
         }
     }
 
     // Shows up to three add-on promise banners of the product.
     private fun bindAddOnPromises(holder: HeaderViewHolder) {
-        // A null list changes nothing, and an empty list hides the container. Only indexes 0 to 2
-        // are shown. An entry with a blank imageUrl leaves its card's visibility as it was.
-        val addOnPromises = productVm.addOnPromises
-        if (addOnPromises != null) {
-            holder.binding.layoutAddOnPromises.root.visibility =
-                if (addOnPromises.isNotEmpty()) View.VISIBLE else View.GONE
-            addOnPromises.forEachIndexed { index, section ->
-                if (index == 0 && !section.imageUrl.isNullOrBlank()) {
-                    holder.binding.cvAddOnPromise1.visibility = View.VISIBLE
-                    glideRequests.load(section.imageUrl).into(holder.binding.ivAddOnPromise1)
-                    holder.binding.ivAddOnPromise1.setOnClickListener { openAddOnPromise(section) }
-                }
-                if (index == 1 && !section.imageUrl.isNullOrBlank()) {
-                    holder.binding.cvAddOnPromise2.visibility = View.VISIBLE
-                    glideRequests.load(section.imageUrl).into(holder.binding.ivAddOnPromise2)
-                    holder.binding.ivAddOnPromise2.setOnClickListener { openAddOnPromise(section) }
-                }
-                if (index == 2 && !section.imageUrl.isNullOrBlank()) {
-                    holder.binding.cvAddOnPromise3.visibility = View.VISIBLE
-                    glideRequests.load(section.imageUrl).into(holder.binding.ivAddOnPromise3)
-                    holder.binding.ivAddOnPromise3.setOnClickListener { openAddOnPromise(section) }
-                }
+        // Each index from 0 to 2 owns one card, so an entry never moves into another entry's card.
+        // The container is shown only when at least one card is, so a null or empty list hides it.
+        val binding = holder.binding
+        val addOnPromises = productVm.addOnPromises.orEmpty()
+        val slots = listOf(
+            PromiseSlot(binding.cvAddOnPromise1, binding.ivAddOnPromise1),
+            PromiseSlot(binding.cvAddOnPromise2, binding.ivAddOnPromise2),
+            PromiseSlot(binding.cvAddOnPromise3, binding.ivAddOnPromise3)
+        )
+        var shownCount = 0
+        slots.forEachIndexed { index, slot ->
+            if (bindPromiseSlot(slot, addOnPromises.getOrNull(index))) {
+                shownCount++
             }
         }
+        binding.layoutAddOnPromises.root.visibility =
+            if (shownCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // Fills one card, or hides it when its entry is missing or has a blank imageUrl. Returns
+    // whether the card is shown.
+    private fun bindPromiseSlot(slot: PromiseSlot, section: PromiseSection?): Boolean {
+        val imageUrl = section?.imageUrl
+        if (section == null || imageUrl.isNullOrBlank()) {
+            slot.card.visibility = View.GONE
+            slot.image.setOnClickListener(null)
+            return false
+        }
+        slot.card.visibility = View.VISIBLE
+        glideRequests.load(imageUrl).into(slot.image)
+        slot.image.setOnClickListener { openAddOnPromise(section) }
+        return true
     }
 
     /**
